Every rotation feature except one is derived from yaw alone. The vertical axis gets only a spread: there is no mean pitch change per sample and no common pitch increment. Aim assistance that snaps pitch in fixed steps, or a player who only moves vertically, produces no quantum signal at all. The feature window should describe pitch the way it describes yaw, with a mean and a quantum. Code that builds the record with today's fifteen values must keep compiling and behave as it does now. Pitch changes truncated at the straight-up or straight-down limit must not corrupt the new quantum.

Today `from` computes an absolute yaw delta and an absolute pitch delta for each consecutive pair of samples. Both feed a `RunningStat`, but only the yaw stat contributes its mean to the result. The pitch stat contributes only `pitchDeltaStdDev`. The quantum is built only from the yaw deltas that fall strictly between 0.01° and 40°, and is then reported as `rotationQuantum`. The whole vertical half of the mouse input therefore reaches the model as a single spread figure.

This is a real gap for a behaviour model. The quantum exists because snapped or sensitivity-derived rotations share a common increment. That property holds for pitch as much as for yaw, since both come from the same mouse-to-angle conversion. A window where the player mostly tracks a target vertically can leave fewer than twelve usable yaw deltas. In that case `rotationQuantum` is -1 even though a dozen clean pitch steps are sitting in the data. The missing pitch mean also leaves the spread uncalibrated: a standard deviation of 0.2° means something very different around a mean of 0.3° than around a mean of 5°.

I add two record components, `pitchDeltaMean` and `pitchQuantum`. I place them beside their yaw counterparts so the record reads yaw mean, yaw spread, pitch mean, pitch spread, yaw quantum, pitch quantum. `rotationQuantum` keeps its name and its yaw-only meaning, because other code probably reads it already and changing its meaning silently would shift whatever was learnt from it. I considered folding pitch into the existing quantum by pooling both delta lists. That would blur two axes that can have different increments when sensitivity is applied separately. It would also change the value every existing consumer sees, so a separate component is the honest choice.

Adding components changes the canonical constructor, and some code may construct the record positionally. I keep a public constructor with exactly the old fifteen parameters in the old order. It delegates with a pitch mean of 0 and a pitch quantum of -1. I chose -1 because that is what `from` reports when too few pitch deltas exist, so consumers already treat it as "no quantum". The two constructors differ in arity, so no existing call can become ambiguous.

`EMPTY` currently passes fifteen zeros. If I left it alone, it would resolve to the compatibility constructor and get a pitch quantum of -1 while its `rotationQuantum` is 0. I update it to the full seventeen zeros so the empty window stays uniformly zero. Its `ticks` is still 0, so `usable(minTicks)` still rejects it for any positive threshold, as the engine relies on.

Inside the loop, pitch deltas go into their own list under the same bounds as yaw: greater than 0.01 and less than 40. Still frames and large flicks are excluded for the same reasons. The pitch mean comes straight from `pitchD.mean()`, which already receives every delta. The mean and spread therefore still cover all pairs, and only the quantum list is filtered.

Pitch has one edge case that yaw does not: it is clamped at ±90°. When a player at 89.3° keeps pushing the mouse upward, the next sample reads 90.0°. That yields a delta of 0.7 that no sensitivity step produced. With a true step of 0.15, the Euclidean loop in `gcd` turns 0.15 and 0.7 into a remainder of about 0.1, then 0.05. A single clamped frame can cut the reported quantum to a third of its real value. To prevent this, I drop any pitch delta whose previous or current pitch sits at the clamp. A small helper compares the magnitude against 90 with a 1e-3 tolerance, so a float stored as exactly 90.0 and one a hair below both count. Yaw wraps instead of clamping, and `angleDelta` already handles the wrap, so no yaw change is needed.

I do not exclude clamp frames from the pitch mean or spread. Those figures describe how much the view actually moved, and a truncated movement is still movement. Only the divisor search is sensitive to artificial remainders.

`quantum` and `gcd` are reused unchanged. They already take any list of doubles, keep the twelve-delta minimum and the two-hundred-delta cap, and stop at a remainder of 1e-4. Their javadoc, however, speaks of yaw deltas only, which becomes false once pitch deltas are passed too. I reword it to cover rotation deltas on either axis. The loop comment about deltas feeding "the quantum" becomes plural and now mentions the clamp exclusion.

Here is a concrete window. Take fourteen samples where yaw never changes and pitch rises by 0.15, 0.30, 0.45, 0.15 and so on, staying well below 90°. Today every yaw delta is 0, so none pass the 0.01 bound, the yaw list is empty, and `rotationQuantum` is -1. The pitch spread is reported and nothing else about pitch. With the new lines, `rotationQuantum` is still -1, `pitchDeltaMean` is the mean of those thirteen deltas, and `pitchQuantum` comes out at about 0.15. Thirteen deltas clear the twelve minimum.

Extend that window so its last sample moves from 89.3° to 90.0°. The mean and spread both pick up the 0.7 delta, just as the spread does today. The quantum list does not, so `pitchQuantum` stays at about 0.15 instead of collapsing towards 0.05.

Callers are affected only in additive ways. The engine calls `from`, `usable` and `EMPTY`, and all three keep their signatures and results for the existing components. The profile's `observe` accepts the record and will only start using the new accessors when it is taught to. `ticks` is still the sample count, the ratios still divide by the delta count, and `attackIntervalCv` and `preAttackSnap` are untouched.

A test should pin several things down. The yaw-still window above should report a yaw quantum of -1 and a pitch quantum near 0.15. Appending a frame that ends at exactly 90° should leave the pitch quantum unchanged while shifting the pitch mean. A window with only eleven qualifying pitch deltas should report -1. `EMPTY` should carry zero for both new components. The fifteen-argument constructor should yield a pitch mean of 0 and a pitch quantum of -1, with every other component equal to what was passed in.

@@ -11,8 +11,11 @@
  * @param ticks              number of samples in the window
  * @param yawDeltaMean       mean absolute horizontal rotation per sample
  * @param yawDeltaStdDev     spread of rotation — bots are unnaturally even
+ * @param pitchDeltaMean     mean absolute vertical rotation per sample
  * @param pitchDeltaStdDev   vertical equivalent
  * @param rotationQuantum    common yaw increment; multiples betray snapping (-1 if too few deltas)
+ * @param pitchQuantum       common pitch increment, found the same way from pitch deltas; deltas
+ *                           that start or end at the ±90° clamp are left out (-1 if too few deltas)
  * @param hSpeedMean         mean horizontal speed (blocks/tick)
  * @param hSpeedStdDev       speed spread
  * @param groundRatio        fraction of ticks on the ground
@@ -29,8 +32,10 @@
         int ticks,
         double yawDeltaMean,
         double yawDeltaStdDev,
+        double pitchDeltaMean,
         double pitchDeltaStdDev,
         double rotationQuantum,
+        double pitchQuantum,
         double hSpeedMean,
         double hSpeedStdDev,
         double groundRatio,
@@ -44,7 +49,36 @@
 ) {
     /** A window with too little data to characterise should not be analysed at all. */
     public static final BehaviorFeatures EMPTY = new BehaviorFeatures(
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /** Pitch is clamped by the client to this magnitude; deltas touching it are truncated. */
+    private static final double PITCH_CLAMP = 90.0;
+
+    /**
+     * Builds a window without the pitch mean and pitch quantum, for code written against the
+     * yaw-only shape of this record. The pitch mean is taken as 0 and the pitch quantum as -1,
+     * the same value {@link #from} reports when too few pitch deltas were seen.
+     */
+    public BehaviorFeatures(
+            int ticks,
+            double yawDeltaMean,
+            double yawDeltaStdDev,
+            double pitchDeltaStdDev,
+            double rotationQuantum,
+            double hSpeedMean,
+            double hSpeedStdDev,
+            double groundRatio,
+            double sprintRatio,
+            int attacks,
+            double attackIntervalMean,
+            double attackIntervalCv,
+            double preAttackSnap,
+            int places,
+            int breaks) {
+        this(ticks, yawDeltaMean, yawDeltaStdDev, 0, pitchDeltaStdDev, rotationQuantum, -1,
+                hSpeedMean, hSpeedStdDev, groundRatio, sprintRatio, attacks, attackIntervalMean,
+                attackIntervalCv, preAttackSnap, places, breaks);
+    }
 
     /** True when there is enough signal for the numbers to mean anything. */
     public boolean usable(int minTicks) {
@@ -63,6 +97,15 @@
     }
 
     /**
+     * True when a pitch sits at the client clamp, within 1e-3°. A delta into or out of the clamp
+     * is cut short by the limit rather than produced by the mouse, so it says nothing about the
+     * rotation increment.
+     */
+    private static boolean atPitchLimit(double pitch) {
+        return Math.abs(pitch) >= PITCH_CLAMP - 1e-3;
+    }
+
+    /**
      * Derive the feature vector from a replay window.
      *
      * @param window ordered samples, oldest first
@@ -75,6 +118,7 @@
         RunningStat pitchD = new RunningStat();
         RunningStat hSpeed = new RunningStat();
         List<Double> yawDeltas = new ArrayList<>();
+        List<Double> pitchDeltas = new ArrayList<>();
         int ground = 0;
         int sprint = 0;
         int attacks = 0;
@@ -92,9 +136,14 @@
             double dPitch = Math.abs(cur.pitch() - prev.pitch());
             yawD.add(dYaw);
             pitchD.add(dPitch);
-            // Only deltas between 0.01° and 40° feed the quantum, which leaves out still frames
-            // and large flicks.
+            // Only deltas between 0.01° and 40° feed the quanta, which leaves out still frames
+            // and large flicks. A pitch delta touching the ±90° clamp is also kept out of the
+            // pitch quantum, though it still counts towards the pitch mean and spread.
             if (dYaw > 0.01 && dYaw < 40) yawDeltas.add(dYaw);
+            if (dPitch > 0.01 && dPitch < 40
+                    && !atPitchLimit(cur.pitch()) && !atPitchLimit(prev.pitch())) {
+                pitchDeltas.add(dPitch);
+            }
             double dx = cur.x() - prev.x();
             double dz = cur.z() - prev.z();
             hSpeed.add(Math.sqrt(dx * dx + dz * dz));
@@ -125,8 +174,8 @@
         // least four attacks; preAttackSnap is 0 when no attack happened.
         return new BehaviorFeatures(
                 window.size(),
-                yawD.mean(), yawD.stdDev(), pitchD.stdDev(),
-                quantum(yawDeltas),
+                yawD.mean(), yawD.stdDev(), pitchD.mean(), pitchD.stdDev(),
+                quantum(yawDeltas), quantum(pitchDeltas),
                 hSpeed.mean(), hSpeed.stdDev(),
                 (double) ground / n, (double) sprint / n,
                 attacks,
@@ -136,9 +185,9 @@
     }
 
     /**
-     * Approximate greatest common divisor of up to 200 yaw deltas, using a Euclidean
-     * remainder loop with a 1e-4 tolerance. Returns -1 if fewer than 12 deltas are
-     * available.
+     * Approximate greatest common divisor of up to 200 rotation deltas (yaw or pitch, one axis
+     * per call), using a Euclidean remainder loop with a 1e-4 tolerance. Returns -1 if fewer
+     * than 12 deltas are available.
      */
     private static double quantum(List<Double> deltas) {
         // Twelve deltas are the minimum; a common increment found in fewer is not reported.
